Disasters draws each participant's disaster uniformly from the whole pool every interval, so the same player can take lightning, or the same levitation, several rounds in a row. Nothing remembers what a player was last struck with. That streakiness makes the mode feel monotonous rather than chaotic. Add an option that makes sure a player never gets the same disaster twice in a row, while leaving the current behaviour as the default. With the option off, draws must stay exactly as they are today. The wheel should still show every disaster.

Today `onInterval` clears `pending` and then, for each participant, draws `all[ctx.random().method_43048(all.length)]` from `Disaster.values()`. That is a uniform pick over the five constants. It is stored in `pending` under the player's UUID and fed to `ModeFeedback.roulette`. When `showTicks` runs out, `onEveryTick` removes each participant's entry from `pending`, calls `strike`, counts the stat, and clears whatever is left over. Once a disaster lands, nothing about it survives. The class keeps no memory of what hit whom.

Because each draw ignores history, a player's chance of drawing last round's disaster again is one in five every interval. Over a long match, back-to-back repeats are common. Streaks of three happen too. The mode advertises a wheel of varied calamities, so getting fog twice in a row reads as a dull round rather than chaos. That is the gap: there is no way to ask for variety per player.

The feature needs two things. The first is a per-player memory of the last disaster that actually struck. The second is a draw that can exclude it. For the memory I use a second `Map<UUID, Disaster>` next to `pending`, called `lastStruck`. It is written in `onEveryTick` right where `strike` runs. Recording at the strike rather than at the draw matters. A spin that is discarded by a newer interval, or forfeited because the player left before it landed, never hit anyone, so it should not count as "last time". Putting the `put` beside `strike` and `count` ties the memory to exactly the same condition as the stat.

I record into `lastStruck` whether or not the option is on. Recording costs nothing. It also means that switching the option on mid-match takes effect on the very next spin, instead of needing one more strike to seed the history.

The option itself is a plain boolean field, `avoidRepeats`, with a public setter and getter. It defaults to false. The existing test only checks `pendingCount()` after a spin, and that is unaffected either way. But seeded runs and any expectations built on them depend on the exact draw sequence, so the default has to reproduce today's draws bit for bit. That is also why the draw helper calls `method_43048(all.length)` exactly once per player when the option is off or there is no history. The random stream is consumed the same way as now.

For the exclusion, the code suggests two obvious alternatives, and I reject both. One is to re-roll until the result differs. That is unbounded in principle and burns an unpredictable number of random values. The other is to build a filtered list each time, which allocates for every participant every interval. The neat approach is to roll over one fewer slot, `method_43048(all.length - 1)`, and then, if the roll is at or past the previous disaster's `ordinal()`, step it up by one. Each remaining disaster keeps an exactly equal share, and it takes a single random call.

Here is a concrete example. Suppose a player was last struck by FOG, whose ordinal is 3 in declaration order. With the option on, the roll is in 0..3. Rolls 0, 1 and 2 map to LIGHTNING, TNT and MOBS unchanged, and a roll of 3 is bumped to 4, UPDRAFT. Each has a one-in-four chance and FOG has none. Under the present lines the same player would draw from 0..4, with FOG at one in five.

A second example is a player with no history, such as a newcomer or anyone on the first spin after enabling. `previous` is null, so the helper falls through to the full-pool draw. The result is identical to today: `all[random(5)]`.

Edge cases follow. If the enum ever shrinks to a single disaster, `all.length - 1` would be zero, and `method_43048(0)` is not a valid bound. So the helper also falls back to the full draw when `all.length < 2`, and a pool of one simply repeats. The `ordinal()` trick relies on `all` being `Disaster.values()` in declaration order. That is exactly what `onInterval` passes, and it is the same order `faces()` documents, so the mapping stays consistent if constants are added or removed.

Lifecycle: `forget()` already resets `pending` and `showTicks` on enable and disable. I clear `lastStruck` there too, so a fresh run of the mode starts without history from a previous one. The option flag itself is not reset by `forget()`. It is configuration, not match state, and should survive toggling the mode. Players who leave keep their entry until the next `forget()`. That is harmless, since the map only ever holds UUIDs of people who were struck, and a returning player correctly avoids their last disaster.

The wheel is unaffected. `roulette` still receives `Reel.ofItems(faces())` with every disaster, and only the landing face comes from the draw. So the ticker keeps listing the whole pool even when one face cannot land for this player. I think that is the right feel, since it is still the same wheel. Two comments become false and need mending. One is the enum's "Each constant is one equally likely outcome". The other is the `onInterval` note that each participant draws "independently and uniformly". Both are only true with the option off, so I reword them. I also add a sentence to the class Javadoc describing the option.

What a test should pin down: with the option off and a seeded random, the drawn disasters match the current sequence. With it on, after a strike, the next spin for that player never lands on the same disaster across many seeds. A player with no prior strike can still draw anything. A spin discarded by a newer interval, or forfeited, does not count as the player's previous disaster. Disabling the mode clears the history, so a re-enabled mode may repeat.

Callers notice only additions: the setter and getter. `pendingCount()`, `disasterCount()`, the mode id and registration in `ChaosModes`, and the default behaviour all stay as they are.

@@ -38,7 +38,8 @@
 /**
  * DISASTERS — ENVIRONMENT. Every interval the wheel spins once per
  * participant, and each of them suffers something bad: lightning, a TNT
- * overhead, a hostile wave, blackout, levitation.
+ * overhead, a hostile wave, blackout, levitation. Optionally, no participant
+ * is struck by the same disaster twice in a row.
  */
 public final class DisastersMode extends AbstractTimedMode {
     private static final int DEFAULT_INTERVAL_SECONDS = 60;
@@ -48,8 +49,8 @@
     private static final int EFFECT_TICKS = 10 * 20;
 
     /**
-     * Each constant is one equally likely outcome; adding or removing one changes both the draw
-     * and the wheel's faces.
+     * Each constant is one outcome, equally likely unless repeats are being avoided; adding or
+     * removing one changes both the draw and the wheel's faces.
      */
     private enum Disaster {
         LIGHTNING("lightning", class_1802.field_27051),
@@ -80,6 +81,12 @@
     /** The wheel is resolving; each victim waits for their own landing. */
     private final Map<UUID, Disaster> pending = new HashMap<>();
     private int showTicks;
+    /** The disaster that last actually struck each player; discarded or forfeited spins never
+     * land here. Recorded whether or not repeats are avoided, so the option applies at once. */
+    private final Map<UUID, Disaster> lastStruck = new HashMap<>();
+    /** When set, a player never draws the disaster that last struck them. Off by default, which
+     * keeps every draw exactly as uniform as before. */
+    private boolean avoidRepeats;
 
     public DisastersMode() {
         super("disasters", ModeCategory.ENVIRONMENT, DEFAULT_INTERVAL_SECONDS);
@@ -114,8 +121,18 @@
     /** Disasters drawn but not yet struck. */
     public int pendingCount() { return pending.size(); }
 
+    /** Whether a player is kept from drawing the disaster that last struck them. */
+    public boolean avoidsRepeats() { return avoidRepeats; }
+
+    /**
+     * Turns back-to-back repeat avoidance on or off. This is configuration, not match state, so
+     * enabling or disabling the mode leaves it as set; it takes effect from the next spin.
+     */
+    public void setAvoidRepeats(boolean avoidRepeats) { this.avoidRepeats = avoidRepeats; }
+
     private void forget() {
         pending.clear();
+        lastStruck.clear();
         showTicks = 0;
     }
 
@@ -126,9 +143,9 @@
         // new one.
         pending.clear();
         for (class_3222 player : ctx.participants()) {
-            // Each participant draws independently and uniformly, so several players can get the
-            // same disaster.
-            Disaster disaster = all[ctx.random().method_43048(all.length)];
+            // Each participant draws independently, so several players can get the same disaster;
+            // the draw is uniform unless this player's previous disaster is being avoided.
+            Disaster disaster = draw(ctx, all, lastStruck.get(player.method_5667()));
             pending.put(player.method_5667(), disaster);
             ModeFeedback.roulette(ctx, player,
                 class_2561.method_43471(translationKey("cue.spin")).method_27695(class_124.field_1067, class_124.field_1061),
@@ -142,6 +159,23 @@
             showTicks = CueTiming.animationTicks();
             holdClock(showTicks);
         }
+    }
+
+    /**
+     * Picks one disaster for a participant. Uniform over the whole pool unless repeats are being
+     * avoided and the participant has a previous strike, in which case it is uniform over every
+     * other disaster. A pool of one cannot avoid anything and always yields its only member.
+     * Exactly one random value is consumed either way.
+     */
+    private Disaster draw(ModeContext ctx, Disaster[] all, Disaster previous) {
+        if (!avoidRepeats || previous == null || all.length < 2) {
+            return all[ctx.random().method_43048(all.length)];
+        }
+        // Roll over one fewer slot and step past the previous disaster's slot, so each of the
+        // remaining disasters keeps an equal share. Relies on all being in declaration order.
+        int roll = ctx.random().method_43048(all.length - 1);
+        if (roll >= previous.ordinal()) roll++;
+        return all[roll];
     }
 
     @Override
@@ -156,6 +190,8 @@
             // Players who joined after the spin have no entry and are skipped.
             if (disaster == null) continue;
             strike(ctx, player, disaster);
+            // Only a disaster that actually landed counts as the player's previous one.
+            lastStruck.put(player.method_5667(), disaster);
             count(ctx, player, "disasters", 1L);
         }
         // Anyone no longer participating when it lands forfeits their spin.
